Seven taps on the splash icon put ads into tester mode, but another seven only repeat the same message. Let the same gesture leave tester mode again, with a message saying which mode is now active, so testers can return to normal ads.

IconClick counts taps in clickCount, which starts at 1. Six taps raise it to 7, and the seventh takes the else branch, resets the count to 1, assigns true to testAdMode and shows the toast. Because the assignment is always true, the gesture only works in one direction. A tester who wants normal ads back gets the tester message again after seven more taps, and nothing in this handler can undo the setting.

I want the seventh tap to invert the current value. The count already resets there, so the counter needs no change and the threshold stays at seven. A separate gesture or a second counter would be one more thing for testers to learn. A local flag in the activity would also be weaker: AdSettings is reached through getInstance(), so its value probably outlives one splash, and a fresh activity's flag could disagree with it. Reading testAdMode from the settings object avoids that, and the toast can then be chosen from the value just written.

Take testAdMode false at the start. Today seven taps make it true with "Change to tester ad mode", and fourteen leave it true with the same text shown twice. With the inversion, seven taps give the same result as now, while the fourteenth tap makes it false and shows "Change to normal ad mode". One case differs on the first round: if something has already turned tester mode on, seven taps today leave it on, and they will now turn it off. That follows from the request, but it is worth checking whether any test build presets the flag. An ad already requested before the seventh tap probably keeps the mode it was requested with, as it does today.

IconClick keeps its name and its View parameter, since it is probably bound from the layout. The comments on clickCount and on the handler should describe both directions. A test should pin down that six taps leave the flag unchanged, that seven invert the flag from either starting value with the matching text, and that fourteen restore the starting value and leave clickCount at 1.

@@ -139,7 +139,8 @@
     val onNextCalled = AtomicBoolean(false)
     @JvmField val navigated = AtomicBoolean(false)
     /**
-     * Starts at 1, and IconClick counts up from it toward the tester-mode threshold.
+     * Starts at 1. IconClick counts up from it, and returns it to 1 each time the seventh tap
+     * switches tester ad mode on or off.
      */
     var clickCount = 1
 
@@ -310,17 +311,20 @@
         Log.d("FirstOpenSDK", "showAppOpenAd")
     }
 
-    // Seven taps on the icon switch the ads to tester mode.
+    // Seven taps on the icon switch the ads to tester mode, or back to normal if it is on.
     fun IconClick(view: View) {
         // Taps 1 to 6 raise clickCount from 1 to 7. The seventh tap reaches the else branch,
-        // resets the count to 1 and enables test mode, so every further seven taps repeat the
-        // toast.
+        // resets the count to 1 and inverts test mode, so every further seven taps switch it
+        // again. The toast names the mode that is now active.
         if (clickCount < 7) {
             clickCount++
         } else {
             clickCount = 1
-            AdSettings.getInstance().testAdMode = true
-            Toast.makeText(this, "Change to tester ad mode", Toast.LENGTH_SHORT).show()
+            val settings = AdSettings.getInstance()
+            val testerMode = !settings.testAdMode
+            settings.testAdMode = testerMode
+            val message = if (testerMode) "Change to tester ad mode" else "Change to normal ad mode"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
